An icon label keeps space free at its end for things it does not show. With neither an icon nor trailing text, the label still loses 8 units of width to an empty area. With trailing text and no icon, the text stops 12 units short of where the row's content should end, as if an icon were about to follow. Rows should reserve space at the end only for what they really display, so labels get their full width and trailing texts line up with the edge. Rows with an icon, with or without trailing text, must look exactly as they do today.

The outer row lays out two children, the label with a weight of 1 and an inner row for whatever trails it. The inner row is emitted every time. The null checks on currentTrailingText and currentIconRes sit inside it, so when both are null the composer still creates a layout node with no visible children and a width of zero.

A zero-width child is not free in a spaced row. The outer policy puts 8 units between its children, and that gap counts whether or not the second child has any size. The weighted label then receives what is left after the gap, so it comes out 8 units narrower than it could be. The old comment says the label takes all width left after the inner row, which is true, but it hides the fact that an empty inner row still costs something.

The second problem is the spacer. The branch that draws the trailing text always follows it with a 4-unit Spacer. That makes sense when an icon comes next: 8, then 4, then 8 again gives the intended 20 units between text and icon. With no icon, the spacer is simply the last child, and the text sits 8 plus 4 units away from the end of the row.

Some numbers make this concrete. I take 300 units of content width inside the padding. With no icon and no trailing text, the present code gives the label 292 units and leaves 8 empty. Once the trailing row is only emitted when it has content, the label is the only child, no gap applies, and it gets all 300.

With a trailing text 60 units wide and no icon, the inner row today measures 60 + 8 + 4 = 72 units. The label gets 300 - 72 - 8 = 220, and the text ends 12 units before the edge. With the spacer tied to the icon, the inner row is 60 wide, the label gets 232, and the text ends exactly at the edge.

The icon cases have to stay put. With only a 24-unit icon, the inner row is 24 wide and the label gets 268 both before and after. With both, the inner row is 60 + 8 + 4 + 8 + 24 = 104 and the label gets 188 in either version. Most callers in the settings-style screens pass an icon and no trailing text, and one passes a language name together with an icon, so these are the combinations I least want to disturb.

The simplest-looking alternative is to drop the inner row and put text, spacer and icon straight into the outer one. Both rows use a spacing of 8 and the same vertical centring, so the arithmetic even works out. I decide against it because it changes the emitted tree for every row that has an icon, which are the rows that should not change. Keeping text and icon grouped in one node limits the difference to the two combinations that are wrong today.

Another option is to compensate with numbers, for example an outer spacing of 0 and a start padding on the trailing part, or an end padding that depends on what is present. That spreads one decision over several constants and leaves an empty node in place. Deciding whether the trailing row exists, and whether the spacer exists, states the rule directly.

Since the row becomes conditional and holds a condition of its own for the spacer, nesting it all inside IconLabel would push that code three levels deep in a method that already handles the bitmask, the defaults and the outer node. I move it to a private TrailingRow that receives the text, the icon resource, the description, the colour, the composer and the colour flags. It needs no restart group: it only ever runs as part of IconLabel, which already registers itself to rerun.

Composition identity needs care. A branch that emits a node in one pass and nothing in the next has to sit in a group the composer can tell apart, which is what the existing code already does for the text and icon branches with consecutive replace-group keys. I follow the same pattern twice more: one pair of keys around the choice between no trailing part and TrailingRow, and one pair around the spacer inside the text branch. The four existing keys keep their meaning.

Inside TrailingRow the order of composer calls stays as it is for the inner row now: policy, key hash, local map, materialized modifier, then startReusableNode, the create-or-use choice and the four setters. I keep setHash for the key hash because that is the call the inner row makes, instead of switching to the boxed setKeyHash variant used for the outer row. The node is closed by a single endNode within the same method, so IconLabel now closes only the outer row, and each start and end pair can be checked in one place.

There is one case I leave alone on purpose. A trailing text that is present but blank still counts as present, as it does under the current null check, so it keeps its 8-unit gap before it. Treating blank text as absent would be a separate decision about what callers mean, and null is already the way to say there is none. An icon resource is likewise judged only by whether it is null.

A few comments become false and have to follow: the class header speaks of an inner row that is always there, one comment says both rows share their spacing in one place, and the one on the weight assumes something always comes after the label. I also state the width rule in the method's documentation, since a caller leaving out the icon will see the trailing text move to the edge. The signature, the parameter slots and the default bits are untouched, so callers need no change.

A test should pin the four combinations of icon and trailing text at a fixed width: label width and the end position of the last visible child in each. It should also recompose one row from no trailing part to text only, then to text with icon and back to none, checking that the bounds match a freshly composed row at every step. That sequence exercises both new group switches, which is where a mistake in the pairing of start and end calls would probably show up.

@@ -1,10 +1,10 @@
 /*
- * Draws a padded, filled row holding a label text that takes the remaining width, followed by an
- * inner row with optional trailing text and an optional icon. IconLabel follows the Compose
+ * Draws a padded, filled row holding a label text that takes the remaining width, followed by a
+ * trailing row when there is trailing text or an icon to show. IconLabel follows the Compose
  * restart-group pattern: it builds a dirty bitmask from changed and defaults, skips drawing when
  * every input is unchanged, fills in defaults, and registers itself to rerun with the same
- * arguments. Both rows are emitted as layout nodes by hand, each given its measure policy,
- * composition locals, key hash and modifier, and closed with endNode innermost first.
+ * arguments. Each row is emitted as a layout node by hand, given its measure policy, composition
+ * locals, key hash and modifier, and closed with endNode by the method that opened it.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
      * contentDescription, 7-8 iconRes, 10-11 trailingText, 13-14 textColor and 16-17 onClick, with
      * bit 0 forcing a run; defaults marks defaulted parameters with 1 for modifier, 4 iconRes, 8
      * trailingText and 0x10 textColor.
+     *
+     * <p>Width at the end of the row is taken only by what is shown: the label fills the row when
+     * iconRes and trailingText are both null, and a trailing text without an icon ends flush with
+     * the row's content edge.
      */
     public static final void IconLabel(Modifier modifier, String contentDescription, Integer iconRes, String trailingText,
             long textColor, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
@@ -118,7 +122,8 @@
             Modifier rowModifier = PaddingModifiers.padding(ClipKt.clip(BackgroundModifiers.background(PaddingModifiers.symmetricPaddingWithDefaults(currentModifier, 1.0F, 0.0F, 2), ColorFactory.fromArgb(0xFFCCCCCCL), shape), shape).then(clickModifier), 16.0F);
             Arrangements.SpacedAligned spacing = new Arrangements.SpacedAligned(8.0F, true, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // Both rows space their children 8 apart and centre them vertically.
+            // The label and the trailing row, when there is one, sit 8 apart and are centred
+            // vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, verticalAlignment, restartComposer, 54);
             int keyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -141,8 +146,8 @@
             ComposerUpdater.setKeyHash(restartComposer, boxedKeyHash, setKeyHash);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerUpdater.set(setModifier, restartComposer, materializedModifier);
-            // A weight of 1 with fill true makes the label take all width left after the inner
-            // row, so the trailing text and icon sit at the end.
+            // A weight of 1 with fill true makes the label take all width left after the trailing
+            // row, which therefore sits at the end, or all of the width when nothing trails it.
             Modifier weight = RowScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true);
             TextStyle titleStyle = AppTypography.body;
             // Shifting dirty right by 6 moves textColor's bits 13-14 to 7-8, the slot of
@@ -151,47 +156,16 @@
             int colorFlags = dirty >> 6 & 0x380;
             Texts.text(contentDescription, weight, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, dirty >> 3 & 0xe | colorFlags,
                     0, 0xFFF8);
-            MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(new Arrangements.SpacedAligned(8.0F, true, null), verticalAlignment, restartComposer, 54);
-            int innerKeyHash = Long.hashCode(restartComposer.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(restartComposer, emptyModifier);
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, restartComposer, innerPolicy);
-            ComposerUpdater.set(setLocalMap, restartComposer, innerLocalMap);
-            ComposerUpdater.setHash(restartComposer, innerKeyHash, setKeyHash);
-            ComposerUpdater.set(setModifier, restartComposer, innerModifier);
-            // Distinct replace-group keys for the empty and filled branches let the composer tell
-            // them apart when trailingText switches between null and a value.
-            if (currentTrailingText == null) {
-                restartComposer.startReplaceGroup(1642977971);
+            // Even an empty trailing row would cost the label the 8-unit gap before it, so the row
+            // is left out altogether when there is nothing to put in it.
+            if (currentTrailingText == null && currentIconRes == null) {
+                restartComposer.startReplaceGroup(1642601204);
                 restartComposer.endReplaceGroup();
             } else {
-                restartComposer.startReplaceGroup(1642977972);
-                // The trailing text is followed by a 4-unit spacer inside the 8-spaced row; with
-                // both text and icon present the gap between them is 8 + 4 + 8 = 20 units.
-                Texts.text(currentTrailingText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, restartComposer, colorFlags, 0,
-                        0xFFF8);
-                SpacerKt.Spacer(ModifierBuilder.size(emptyModifier, 4.0F), restartComposer, 6);
+                restartComposer.startReplaceGroup(1642601205);
+                TrailingRow(currentTrailingText, currentIconRes, contentDescription, textColor, restartComposer, colorFlags);
                 restartComposer.endReplaceGroup();
             }
-            if (currentIconRes == null) {
-                restartComposer.startReplaceGroup(1643250895);
-                restartComposer.endReplaceGroup();
-            } else {
-                restartComposer.startReplaceGroup(1643250896);
-                // The icon reuses contentDescription as its description and receives the same
-                // textColor as the texts.
-                SettingsFacades.icon(PainterResources_androidKt.painterResource(currentIconRes.intValue(), restartComposer, 0), contentDescription, textColor, restartComposer, 0);
-                restartComposer.endReplaceGroup();
-            }
-            // The two endNode calls close the inner row first and then the outer one, matching the
-            // two startReusableNode calls in reverse order.
-            restartComposer.endNode();
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
@@ -213,4 +187,65 @@
             });
         }
     }
+
+    /**
+     * Draws the end of an IconLabel: the trailing text, the icon, or both. Called only when at
+     * least one of them is given; colorFlags holds textColor's state in the slot of Texts.text's
+     * colour argument.
+     */
+    private static void TrailingRow(String trailingText, Integer iconRes, String contentDescription, long textColor,
+            Composer composer, int colorFlags) {
+        Modifier emptyModifier = Modifier.Companion;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangements.SpacedAligned(8.0F, true, null), Alignment.Companion.getCenterVertically(), composer, 54);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUpdater.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerUpdater.setHash(composer, keyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUpdater.set(setModifier, composer, materializedModifier);
+        // Distinct replace-group keys for the empty and filled branches let the composer tell
+        // them apart when trailingText or iconRes switches between null and a value.
+        if (trailingText == null) {
+            composer.startReplaceGroup(1642977971);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1642977972);
+            Texts.text(trailingText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, colorFlags, 0,
+                    0xFFF8);
+            // The 4-unit spacer only separates the text from an icon, making the gap between them
+            // 8 + 4 + 8 = 20 units; without an icon the text is the last child.
+            if (iconRes == null) {
+                composer.startReplaceGroup(1642977973);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1642977974);
+                SpacerKt.Spacer(ModifierBuilder.size(emptyModifier, 4.0F), composer, 6);
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+        }
+        if (iconRes == null) {
+            composer.startReplaceGroup(1643250895);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1643250896);
+            // The icon reuses contentDescription as its description and receives the same
+            // textColor as the texts.
+            SettingsFacades.icon(PainterResources_androidKt.painterResource(iconRes.intValue(), composer, 0), contentDescription, textColor, composer, 0);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
 }
